The help screen gives no sign of what the web view is doing. While a page loads, the user sees an empty area with no hint that anything is on its way. When a page cannot be loaded, the screen does not react at all: there is no message of its own and no way to try again short of leaving and coming back. Please make loading visible while it lasts, and when a page fails, say so plainly on the screen and let the user retry it from there. Title, links and the back button should keep working as they do now.

The web view on this screen already reports everything I need, and the screen ignores it. onProgressChanged receives a percentage and has an empty body. onPageStarted and onReceivedError only pass their arguments on to super. So the screen is told that a load has begun, how far it has got and that it has failed, and none of this reaches the user.

This matters here because the help pages come over the network. They are loaded from a web address taken from CipDBHelper, so a slow or unreachable server is an ordinary condition, not a rare one. SettingActivity opens the screen with a plain Intent and no extras, so nothing has been checked for it beforehand. The screen itself has to explain a slow or failed load.

Two concrete calls show the gap. When the engine calls onProgressChanged with 40, nothing happens today; with the new code the bar becomes visible and stands at 40. When it calls with 100, again nothing happens today; with the new code the bar goes away. The comparison is newProgress < 100, so 99 still shows the bar and only a complete page or a reported error hides it. A ProgressBar runs to 100 by default, so the percentage can be handed over without scaling.

For a failure, take onReceivedError with code -2, the platform's host lookup error, and the address of the help page. At present the call goes to super and the user is left with whatever the engine draws, probably a technical error page or a blank one. With the new code a view covering the whole web area appears with a short message, and tapping anywhere on it reloads the page. I do not show the engine's own description, because it is usually written for developers.

I considered a dialog or a toast for the failure. A toast disappears and offers no retry, and a dialog has to be dismissed before the user can even use the back button. A covering view stays as long as the failure does, leaves the header reachable and hides the engine's error page. Doing it inside the web area also matches the way the screen is organised: the header belongs to the activity and everything below it to the page.

The views could go into the layout resource, but then the feature would be split between the layout and the callbacks for two very plain widgets. The Tencent WebView is itself a FrameLayout, so I can build them in code and add them on top of the page with FrameLayout.LayoutParams. I use the addView variant that takes layout parameters, which places the views in the outer frame. They should therefore stay still when the page scrolls, which is worth confirming on a device with each engine core.

The order of the two children is deliberate. The failure view goes in first and the bar second, so the bar is drawn above it. After a tap on the message, some engine versions report the page start late, possibly only once the server has answered. Until then the message remains, and the bar above it shows that the retry is running. Hiding the message on the tap itself would expose the old error page underneath for that time, so I clear it in onPageStarted instead.

Clearing it there also covers navigation. If the user follows a link that fails and then goes back, the earlier page starts, and the message disappears without special code in the back handling. If the first page fails, there is no history to walk, so the back button should still close the screen. I leave that handler alone. A retry uses reload(), which repeats the current page and should not add a step to the history the back button walks through.

One point depends on the engine. The form of onReceivedError with four arguments is meant for the page itself, not for a missing image or script, and the system web view honours that. I expect the Tencent engine to do the same, but it still has to be checked with a help page that refers to a missing image. If it does report such errors here, the failing address in s1 would have to be compared with that of the page. I do not add that comparison now, because redirects could make it hide real failures.

The message text is a constant in the class, in Chinese like most of the inline comments here. The starting title comes from a string resource, so if the app is translated this text belongs beside it later. For the moment one short constant keeps the feature in one place. The background reuses the gray that the screen already gives its root layout, so the message looks like part of the screen. The class comment at the top describes the screen's behaviour, so it should mention the bar and the retry too.

A test should pin down a few transitions. Progress 40 shows the bar at 40 and progress 100 hides it. A reported error shows the message and hides the bar, and the next page start hides the message. A tap on the message asks the web view to reload exactly once. By hand, I would open the screen without a network, see the message, restore the connection, tap, and expect the help page with its own title in the header.

@@ -3,13 +3,19 @@
  * title and keeps every link inside the view. It loads help/index.html under the web address from
  * CipDBHelper and enables JavaScript. Whenever the page reports its title, that title replaces the
  * header text. The back button walks back through the page history first and closes the screen
- * only when there is nothing left to go back to.
+ * only when there is nothing left to go back to. While a page loads, a bar at the top of the web
+ * view follows its progress. When a page cannot be loaded, a message covers the web view, and a
+ * tap on it loads the page again.
  */
 package com.dalsator.ui.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,12 @@
     @BindView(R.id.web_help)
     WebView web_help;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击此处重试";
+
+    // Both views lie on top of the page inside web_help and are hidden unless needed.
+    private ProgressBar helpProgress;
+    private TextView helpLoadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_help;
@@ -40,10 +52,12 @@
         rootLayout.setBackgroundResource(R.color.gray);
         // Starting title; onReceivedTitle replaces it once a page reports its own title.
         title.setText(R.string.public_help);
+        initHelpLoadViews();
         web_help.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateHelpProgress(newProgress);
             }
 
             /**
@@ -69,6 +83,8 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                // A new attempt or another page has begun, so an earlier failure no longer applies.
+                helpLoadFailed.setVisibility(View.GONE);
             }
 
             @Override
@@ -82,6 +98,7 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                showHelpLoadFailed();
             }
 
 
@@ -95,6 +112,46 @@
 
 
 
+    /**
+     * Builds the failure message and the progress bar and lays them over the page.
+     * The bar is added last so that it stays visible above the message during a retry.
+     */
+    private void initHelpLoadViews() {
+        helpLoadFailed = new TextView(this);
+        helpLoadFailed.setText(LOAD_FAILED_TEXT);
+        helpLoadFailed.setGravity(Gravity.CENTER);
+        helpLoadFailed.setBackgroundResource(R.color.gray);
+        helpLoadFailed.setVisibility(View.GONE);
+        helpLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until onPageStarted, so the engine's error page never shows.
+                web_help.reload();
+            }
+        });
+        web_help.addView(helpLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        helpProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        helpProgress.setVisibility(View.GONE);
+        web_help.addView(helpProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    // Shows the bar until the page reports 100 percent.
+    private void updateHelpProgress(int newProgress) {
+        helpProgress.setProgress(newProgress);
+        helpProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHelpLoadFailed() {
+        helpProgress.setVisibility(View.GONE);
+        helpLoadFailed.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.back)
     protected void onViewClicked() {
         // Pops one page of web history per back press, so the activity finishes only from the
